Pull-to-refresh and load-more can overlap on the order message list, and the list then goes wrong. A refresh during a load-more can end with the old page appended to the new list, and a failed or cancelled load can leave the page number out of step, so pages get repeated or skipped.

Let a refresh take over from whatever load is running, and ignore a load-more while one is running. After a failed or cancelled load, paging should continue from the pages actually in the list. A load-more with nothing loaded yet should fetch page 1.

The page number changes at the moment a load is requested, not when the result comes in. In loadOrders a refresh sets page to 1 and a load-more adds 1, and only then does fetchOrderMessages run. Until the answer arrives, page describes a hope rather than the list. Nothing in loadOrders asks whether another load is still on its way, so two loads can run side by side and both act on the same page and the same orders.

The clearest case is a refresh during a load-more. Say pages 1 and 2 are in the list and a load-more for page 3 is running. The user pulls to refresh, page becomes 1 and a second request starts. If the refresh answers first, orders is replaced by the new page 1, and then the old page 3 is appended to it through addAll. The list now holds pages 1 and 3 while page says 1, so the next load-more asks for page 2 and puts it after page 3.

If that old page 3 fails instead, it gets worse in a quieter way. The error handler takes 1 off page for any load that is not a refresh, assuming that its own increment is still in there. The refresh has already overwritten it, so page goes from 1 to 0. The next load-more then asks for page 1 and appends it to a list that already starts with page 1.

A failed refresh has the opposite problem. With pages 1 to 3 in the list, page is 3. The refresh sets it to 1, fails, and the handler restores nothing because the subtraction only covers load-more. The old list is still in orders, yet the next load-more asks for page 2 and adds it a second time. Cancelling has a similar gap: onResume2 clears the subscriptions, and a load-more for page 3 that is disposed there reaches neither handler, so page stays at 3 and the following load-more skips to 4.

All of these share one cause, so I want one rule: page is the last page that arrived and is part of orders. loadOrders works out the page it wants in a local requestedPage, and onNext copies that into page when the list is really there. A failure or a cancellation then needs no repair, because nothing has moved. The subtraction in onError goes away entirely. Saving the old value and putting it back on failure would be the smaller step, but it still breaks on cancellation, where no handler runs.

That rule alone does not settle two loads at once, so I also keep the running subscription in a field, currentLoad. A refresh that finds one disposes it and starts over; the user has asked for a fresh list, and whatever was on its way belongs to the old one. A load-more that finds one returns without a request. Queueing it would be possible, but after a refresh the queued page would rest on a list the user may not have scrolled through, and scrolling again costs little.

I considered letting both requests run and dropping stale answers by a counter. The presenter already collects its subscriptions in a CompositeDisposable, though, and remove on that container disposes one and takes it out in the same call. That fits what is there, and it stops the callbacks of the replaced load as well, so its error never reaches showToast after the user has moved on. Results are delivered on the main thread; loadOrders is probably called there too, since it is driven by gestures, so there is no race between disposing and delivery.

The same rule gives a sensible answer to a load-more with nothing loaded. Today the append branch relies on an earlier successful refresh, as its comment says. After a first refresh that fails, page is 1 and orders is null, so a load-more asks for page 2 and then calls addAll on null. With page still at 0 in that situation, I can treat the load-more as a first load: it requests page 1 and goes through showOrders. The branch in onNext therefore has to follow a local replace and not the refresh argument.

Clearing currentLoad needs care. onComplete and onError set it to null before they call the view, so that a view which starts another load from updateStateView or showLoadError is not turned away. I do not clear it in onNext, because the completion of that load is still to come and would otherwise wipe out a newer load's entry. onResume2 must clear it as well: a disposed load never reports back, and a leftover entry would block every later load-more until a refresh.

The view's indicators deserve a thought. A load that is taken over no longer calls updateStateView, but the refresh that replaces it does when it completes, or calls showLoadError when it fails. An ignored load-more likewise gets its signal from the load that is running. I infer that these calls reset both the refresh and the load-more indicator, since they carry no argument saying which load ended; that should be checked in the fragment.

One thing to check outside this class is how the repository reacts to being disposed in the middle of a request. RxJava 2 passes an error that arrives after disposal to its global handler, and on Android that can end the app if none is installed. onResume2 already disposes running loads, so the exposure is not new, but a refresh makes it more frequent. The network layer probably checks for disposal before it reports an error.

Callers need no change. The constructor keeps its signature, and the activity only creates the presenter with a fragment and the shared repository. loadOrders keeps its parameter and meaning; what differs is that a load-more during another load has no effect, that a refresh cancels what was running, and that the first load-more can act as a first load. A refresh or load-more that runs alone and succeeds asks for the same page as before and reaches the same view calls.

With the new lines the first example goes like this. Pages 1 and 2 are loaded, page is 2, and page 3 is on its way. The refresh disposes that request and asks for page 1. When it arrives, page becomes 1, orders holds only the new page, and the next load-more asks for 2. In the failed refresh example page stays at 3, orders keeps its three pages, and the next load-more asks for 4.

A test should use a fake repository whose answers are released by hand and record the requested page numbers. It should pin down the refresh during a load-more, including that a late page 3 adds nothing to the list; the failed refresh after three pages, followed by a request for page 4; a second load-more while the first is running, which must make no request; a load cleared by onResume2, after which the same page is asked for again; and a load-more after a failed first refresh, which must request page 1 and call showOrders.

@@ -1,7 +1,13 @@
 /*
  * Loads order messages page by page from the repository and passes results to the view on the main
  * thread. A refresh restarts at page 1 and replaces the list. A load-more asks for the next page
- * and appends to the same list object the view's adapter holds. Subscriptions are collected in a
+ * and appends to the same list object the view's adapter holds.
+ *
+ * Only one load runs at a time. A refresh takes over from a running load, and a load-more is
+ * ignored while a load is running. The page number moves only when a page arrives, so a failed or
+ * cancelled load leaves it in step with the list.
+ *
+ * Subscriptions are collected in a
  * container that onPause2 creates and onResume2 clears, so onPause2 must run before the first
  * load.
  */
@@ -25,9 +31,15 @@
  private CompositeDisposable disposables;
 
   /**
-   * 0 means nothing has loaded yet; the first refresh sets it to 1.
+   * The last page that arrived and is part of the list. 0 means nothing has loaded yet; the first
+   * successful load sets it to 1.
    */
   private int page = 0;
+
+  /**
+   * The load that is still running, or null when there is none.
+   */
+  private Disposable currentLoad;
 
 
   OrderMsgPresenterImpl(OrderMsgView view, ApiRepository repository) {
@@ -41,29 +53,42 @@
   /**
    * 加载订单列表
    *
+   * 同一时间只有一个加载任务：刷新会取代正在进行的加载，加载期间的上拉加载更多会被忽略。
+   * 如果还没有加载过任何一页，上拉加载更多等同于首次加载。
+   *
    * @param refresh true表示下拉刷新，false表示上拉加载更多
    */
   @Override
   public void loadOrders(final boolean refresh) {
-    if (refresh) {
-      page = 1;
-    } else {
-      // Pages 1 and 2 loaded, then a load-more requests page 3.
-      page += 1;
+    if (currentLoad != null) {
+      if (!refresh) {
+        // The running load updates the view when it ends, so there is nothing to report here.
+        return;
+      }
+      // The user wants a fresh list, so a page meant for the old one must not arrive any more.
+      cancelCurrentLoad();
     }
 
-    repository.fetchOrderMessages(page)
+    // With nothing loaded there is no list to append to, so a load-more is a first load too.
+    final boolean replace = refresh || page == 0;
+    // Pages 1 and 2 loaded, then a load-more requests page 3. The page field itself stays at 2
+    // until page 3 has arrived.
+    final int requestedPage = replace ? 1 : page + 1;
+
+    repository.fetchOrderMessages(requestedPage)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Observer<List<OrderMessage.OrderMessageItem>>() {
               @Override
               public void onNext(List<OrderMessage.OrderMessageItem> list) {
-                if (refresh) {
+                // Only a page that has really arrived counts as loaded.
+                page = requestedPage;
+                if (replace) {
                   // This same list object goes to the view, so the append below updates both.
                   OrderMsgPresenterImpl.this.orders = list;
                   view.showOrders(list);
                 } else {
-                  // A load-more needs an earlier successful refresh; before that, orders is still
-                  // null.
+                  // An append happens only after an earlier successful load, so orders is set
+                  // here.
                   OrderMsgPresenterImpl.this.orders.addAll(list);
                   view.notifyListChanged();
                 }
@@ -74,24 +99,27 @@
 
               @Override
               public void onComplete() {
+                // Cleared before the view is called, so that the view can start another load.
+                currentLoad = null;
                 view.updateStateView();
               }
 
               @Override
               public void onError(Throwable e) {
-                if (!refresh) {
-                  // This undoes the increment, so a failed page 3 leaves page at 2 and the next
-                  // load-more asks for page 3 again.
-                  page -= 1;
-                }
+                // The page field has not moved, so a failed page 3 leaves it at 2 and the next
+                // load-more asks for page 3 again. A failed refresh keeps the old list and its
+                // page.
+                currentLoad = null;
                 view.showToast(e.getMessage());
                 view.showLoadError();
               }
 
               @Override
               public void onSubscribe(Disposable d) {
-                // Collected subscriptions are disposed together by onResume2.
+                // Collected subscriptions are disposed together by onResume2. A refresh disposes
+                // only the running one.
                 disposables.add(d);
+                currentLoad = d;
               }
             });
   }
@@ -104,6 +132,18 @@
     // clear disposes the current subscriptions but leaves the container usable, so later loads can
     // add to it again.
     disposables.clear();
+    // A disposed load never reports back, so it has to be forgotten here. Otherwise it would block
+    // every later load-more.
+    currentLoad = null;
+  }
+
+  /**
+   * 取消正在进行的加载，只能在 currentLoad 不为 null 时调用
+   */
+  private void cancelCurrentLoad() {
+    // remove also disposes the subscription, so none of its callbacks reach the view afterwards.
+    disposables.remove(currentLoad);
+    currentLoad = null;
   }
 
   /**
